The splash screen only goes away when a key is pressed. On touch-screen phones a tap does nothing, so the user is stuck looking at the splash. There is also no way to have it close by itself after a few seconds. We want a tap to dismiss it just like a key press does. We also want callers to be able to give an optional timeout after which it leaves on its own. Existing callers that pass no timeout should keep waiting for input. Each showing should send the user on exactly once, even if a key, a tap and the timeout all arrive close together.

Right now the canvas has one way out: `keyPressed` calls `midlet.history.navigate(returnScreen)` for any key code. Canvas also delivers `pointerPressed` on touch devices, but this class does not override it. A tap on the splash is ignored and a keyboard-less phone has no way past the screen. There is also no timed exit. The header comment says the canvas "holds no state beyond that target and the two icons", and that is exactly why nothing here could ever fire by itself.

I will route every way of leaving through one private `dismiss()` method. `keyPressed` and a new `pointerPressed(int x, int y)` both call it, and so does a timer task. I keep the overrides `public` to match the existing `keyPressed`. Widening Canvas's protected methods is legal.

For the timeout I use `java.util.Timer` and `TimerTask`. They are in MIDP and need nothing beyond two imports. One option is to start the timer in the constructor, but that would count down while the canvas is not yet on screen, and a caller might build it well before showing it. `showNotify` and `hideNotify` are the hooks the platform provides for this. So the timer is scheduled when the canvas becomes visible and cancelled when it is hidden. If something else, such as a system dialog, covers the splash and it is shown again, the full timeout starts over. It does not fire while the splash is hidden.

Keeping callers source-compatible matters. The two-argument constructor stays and delegates to a new three-argument one with a timeout of 0. A timeout of zero or less means "no timer", so an existing `new SplashCanvas(midlet, screen)` still waits for input. The only differences are that a tap now works and repeated presses navigate once. The icons are still built once in the constructor, and `paint` is untouched. That includes the rings, the text and the `midlet.registered` band.

Concurrency is the part that needs care. The timer task runs on the Timer's own thread, while key and pointer events come from the event thread. Without coordination, a key pressed just as the timeout expires would call `navigate` twice. `navigate` probably records history, so the return screen could be pushed twice. A `dismissed` flag, checked and set under the canvas lock, makes the first caller win and turns later calls into no-ops. `showNotify` clears the flag so that a later showing of the same canvas can be dismissed again. This also means several quick key presses now navigate once instead of once per key, which I think is what anyone would expect.

I call `navigate` outside the synchronized block on purpose. Switching the current displayable probably makes the platform call `hideNotify` on this canvas. `hideNotify` is synchronized to guard `timer`. Holding the lock across `navigate` could therefore deadlock on implementations that call `hideNotify` from another thread. The timer is cancelled while the lock is held, before navigation. Cancelling a Timer from inside its own running task is allowed and simply stops the thread afterwards. `cancelTimer` nulls the field, so a later `hideNotify` finds nothing to cancel. `showNotify` calls `cancelTimer` before creating a new Timer, so a second show without a hide does not leak a thread.

Example values: with `new SplashCanvas(midlet, screen)` and no input, the current code shows the splash indefinitely, and so does the new code, because a timeout of 0 schedules nothing. With `new SplashCanvas(midlet, screen, 3000)` and no input, the new code calls `navigate(screen)` about 3000 ms after `showNotify`. A tap at x=40, y=100 previously did nothing; now it calls `navigate(screen)` once and cancels the pending timer. Two keys pressed in quick succession used to produce two `navigate` calls; now they produce one.

Besides the new members, the header comment must change. It would otherwise claim that only a key press leaves the screen and that the canvas holds no state beyond the target and icons. Neither stays true once there is a timeout, a timer and a flag.

A test should check several things. With the two-argument constructor no navigation happens without input. With a positive timeout exactly one navigation happens after the delay. A pointer press navigates. A key press plus an expiring timer still yields a single navigation. Hiding the canvas before the timeout prevents navigation, and showing it again restarts the countdown.

@@ -1,9 +1,14 @@
 /*
  * Paints a splash screen: red rings, two drawn icons, title text and, when midlet.registered is
- * false, a warning band. Any key press sends the midlet's history to the screen passed in, so this
- * canvas holds no state beyond that target and the two icons it builds once.
+ * false, a warning band. A key press or a pointer press sends the midlet's history to the screen
+ * passed in; when a timeout is given, the same happens by itself once the canvas has been shown
+ * that long. Apart from the icons it builds once, the canvas keeps only that target, the timeout
+ * and the timer for the current showing.
  */
 package unnamed;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -18,10 +23,21 @@
 	private JM2PCMIDlet midlet;
 	private Displayable returnScreen;
 	private Image leftIcon, rightIcon;
+	private long timeoutMillis;
+	private Timer timer;
+	private boolean dismissed;
 
+	// Stays until a key or the pointer is pressed.
 	public SplashCanvas(JM2PCMIDlet midlet, Displayable returnScreen) {
+		this(midlet, returnScreen, 0);
+	}
+
+	// Also leaves by itself timeoutMillis milliseconds after being shown. A timeout of zero or
+	// less means it waits for a key or pointer press.
+	public SplashCanvas(JM2PCMIDlet midlet, Displayable returnScreen, long timeoutMillis) {
 		this.midlet = midlet;
 		this.returnScreen = returnScreen;
+		this.timeoutMillis = timeoutMillis;
 
 		leftIcon = IconFactory.keypadIcon();
 		rightIcon = IconFactory.computerIcon();
@@ -69,7 +85,48 @@
 		}
 	}
 
+	protected synchronized void showNotify() {
+		dismissed = false;
+		if (timeoutMillis > 0) {
+			cancelTimer();
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				public void run() {
+					dismiss();
+				}
+			}, timeoutMillis);
+		}
+	}
+
+	protected synchronized void hideNotify() {
+		cancelTimer();
+	}
+
 	public void keyPressed(int keyCode) {
+		dismiss();
+	}
+
+	public void pointerPressed(int x, int y) {
+		dismiss();
+	}
+
+	// Leaves the splash screen at most once per showing, whichever of the timer, a key or the
+	// pointer comes first. Navigation happens outside the lock because it hides this canvas.
+	private void dismiss() {
+		synchronized (this) {
+			if (dismissed) {
+				return;
+			}
+			dismissed = true;
+			cancelTimer();
+		}
 		midlet.history.navigate(returnScreen);
 	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
 }
